Switching between the splash, the two intro screens and the game view copies the same hide-all-then-show-one sequence in five places, each followed by setting app_state by hand. Any new screen or missed line could leave two layouts showing, or app_state out of step with what is on screen. Make every switch go through one shared path, with the visible behaviour unchanged.

Today the activity has four layouts, r_splash, r_screen1, r_screen2 and r_game, and moves between them by hiding all four and then making one visible. The two active branches of onBackPressed, hideSplash, screen1_click and screen2_click each spell this out. Each hides the four layouts with setVisibility(View.GONE), shows the target with View.VISIBLE, and then assigns app_state a string. The app_state field is documented as something every screen switch must set, because onBackPressed branches on it. Nothing ties the visible layout to the recorded state except that each copy happens to write both. One copy that shows r_screen2 but records "screen1" would make the back button act on the wrong screen, and that slip is easy to make.

I want one private method that takes the layout to show and the state name that goes with it. It hides the four layouts, shows the given one and assigns app_state. Every switch then becomes a single call, so showing a screen without recording it is no longer possible. I thought about taking only the state string and mapping it to a layout inside the method, but that would add a second string-to-view table next to the one onBackPressed already has in its branches. Passing the RelativeLayout and the name together keeps each call site readable. It also needs no lookup, but a typo in a name can still fall through silently.

Order matters in two places. In hideSplash, the interstitial and remove_splashicons calls still come before the switch. The first-run check still comes after it, so on a later run screen2_click runs right after screen1 is recorded, as it does now. In screen2_click, app_state is currently assigned after canBack = true. With the helper it is assigned first, but nothing reads app_state or canBack between those two statements, so the result is the same. The comment in screen1_click about the other three layouts being hidden first becomes redundant once the hiding lives in the helper, so I drop it. The helper's own comment now states that rule. The empty game branch and the splash exit dialog in onBackPressed do not switch screens and stay as they are.

Two examples. Pressing back on screen2 with canBack true leaves only r_screen1 visible and app_state "screen1" today, and it gives the same result through the helper. Calling hideSplash after the first run now shows r_screen1 and sets "screen1", then screen2_click shows r_game and sets "game" with canBack true. With the helper, the same two switches happen in the same order and end in the same final state.

A test should drive the app from the splash through hideSplash and the two click handlers to the game view. At each step it should check that exactly one of the four layouts is VISIBLE. Pressing back from screen2 and then from screen1 should bring back screen1 and then the splash. The existing back-press test from the game view should keep finding nothing changed.

@@ -383,23 +383,26 @@
 		else if(app_state.equals("screen1") && canBack) {
 			// Going back from screen1 also shows an interstitial.
 			abcads.ads_interstitial();
-			r_splash.setVisibility(View.GONE);
-			r_screen1.setVisibility(View.GONE);
-			r_screen2.setVisibility(View.GONE);
-			r_game.setVisibility(View.GONE);
-			r_splash.setVisibility(View.VISIBLE);
-			app_state = "splash";
+			showScreen(r_splash, "splash");
 		}
 		else if(app_state.equals("screen2") && canBack) {
-			r_splash.setVisibility(View.GONE);
-			r_screen1.setVisibility(View.GONE);
-			r_screen2.setVisibility(View.GONE);
-			r_game.setVisibility(View.GONE);
-			r_screen1.setVisibility(View.VISIBLE);
-			app_state = "screen1";
+			showScreen(r_screen1, "screen1");
 		}
 		else if(app_state.equals("game")) {
 		}
+	}
+	
+	/**
+	 * Hides all four layouts, shows only the given one and records its name in app_state, so the
+	 * visible screen and the state read by onBackPressed always change together.
+	 */
+	private void showScreen(RelativeLayout screen, String state) {
+		r_splash.setVisibility(View.GONE);
+		r_screen1.setVisibility(View.GONE);
+		r_screen2.setVisibility(View.GONE);
+		r_game.setVisibility(View.GONE);
+		screen.setVisibility(View.VISIBLE);
+		app_state = state;
 	}
 	
     /**
@@ -408,12 +411,7 @@
     public void hideSplash(View v) {
 		abcads.remove_splashicons();
 		abcads.ads_interstitial();
-		r_splash.setVisibility(View.GONE);
-		r_screen1.setVisibility(View.GONE);
-		r_screen2.setVisibility(View.GONE);
-		r_game.setVisibility(View.GONE);
-		r_screen1.setVisibility(View.VISIBLE);
-		app_state = "screen1";
+		showScreen(r_screen1, "screen1");
 		// On the first run, screen1 stays shown and firstTime is stored as false; on later runs
 		// both intro screens are skipped.
 		if(isFirstRun()) {
@@ -427,24 +425,13 @@
     }
 	
 	public void screen1_click(View v) {
-		r_splash.setVisibility(View.GONE);
-		r_screen1.setVisibility(View.GONE);
-		r_screen2.setVisibility(View.GONE);
-		r_game.setVisibility(View.GONE);
-		// Only screen2 ends up visible; the other three layouts are hidden first.
-		r_screen2.setVisibility(View.VISIBLE);
-		app_state = "screen2";
+		showScreen(r_screen2, "screen2");
 	}
 	
 	public void screen2_click(View v) {
-		r_splash.setVisibility(View.GONE);
-		r_screen1.setVisibility(View.GONE);
-		r_screen2.setVisibility(View.GONE);
-		r_game.setVisibility(View.GONE);
-		r_game.setVisibility(View.VISIBLE);
+		showScreen(r_game, "game");
 		// Reaching the game view for the first time turns on back handling for every state.
 		canBack = true;
-		app_state = "game";
 		// Opens settings once, the first time the game view is reached; firstTime2 is then stored
 		// as false so later visits skip it.
 		if(isFirstRun2()) {
